The ticket thread tests leave some of the presenter's behaviour unchecked. The closed-ticket case only looks at the error text, so a presenter that shows "Request is closed" but still stores the reply, or still reports it as added, would pass. Nothing checks that several replies keep the order they were sent in. Nothing checks that one ticket's comments or closing stay out of another ticket's thread. I want the tests to cover these cases, so that a refused reply leaves no trace, replies stay in order, and each ticket keeps its own thread.

The test class builds a fresh `TicketPresenter` for every call through `presenter()`. All of them report to one shared `ViewRecorder`. `thread()` reads the bodies from the last `showComments` argument. The first test checks one agent question and one user reply. It also counts `onCommentAdded` calls with an inline stream over `view.calls`. The second test closes a ticket through `addAgentComment` with `RequestStatus.Closed`, tries a reply, and asserts only that `view.arg("showError")` is "Request is closed".

The closed-ticket assertion is too weak. Suppose the presenter posts the comment to the provider and then shows the error, or calls `onCommentAdded` and `showError` together. That presenter still passes, because the test never reloads the thread and never looks at the recorded calls. The point of refusing a reply is that nothing reaches the ticket, so the test should check that too. I can do this with tools the class already has. I reload the closed ticket with `loadComments`, compare `thread()` against the ticket's own message followed by the agent's "Done", and count `onCommentAdded` as zero. For "Refund please" closed with "Done", the present test checks only the error string. The stronger test also requires the thread to be exactly ["Refund please", "Done"] with no "Thanks", and requires no `onCommentAdded`.

The count of recorded calls will be needed in several places. The existing inline stream would then be copied three or four times, so I pull it into a small `count(String call)` helper next to `thread()`. It does exactly what the inline expression does: it filters `view.calls` with `call::equals` and counts. Routing the existing assertion through it keeps that check the same, still exactly 1.

Ordering is covered only for a single reply, and one reply cannot show that later replies land after earlier ones. It also cannot catch a presenter or provider that keeps only the newest user comment. I add a case with no agent involvement: a ticket "Where is my order" and two replies, "Order 12" and "Placed on Monday". Loading the thread must give ["Where is my order", "Order 12", "Placed on Monday"], and `onCommentAdded` must be counted twice. The view is shared across presenters, so the count covers both `addComment` calls from their separate presenter instances. I deliberately leave out agent comments here, so the test shows that a fresh ticket accepts replies without an agent speaking first.

Isolation between tickets is the remaining gap. Every test so far uses one ticket, so a presenter that ignored the id, or reused a cached thread across ids, would pass all of them. I add a case with two tickets. The first, "Card declined", is closed by the agent with "Card replaced". The second, "Address change", receives the reply "New street". The reply must go through: one `onCommentAdded` and no `showError` calls at all. I check the absence of the error with `count("showError")` rather than `view.arg`, because I would rather not rely on what `arg` returns for a call that never happened. Then both threads are loaded. The first must read ["Card declined", "Card replaced"] and the second ["Address change", "New street"].

As in the first test, the first thread has to be copied before the second load, because each `showComments` replaces what `thread()` reads. I keep the same pattern and the same kind of comment explaining why the copy is taken early, so the two tests read alike.

I considered other statuses, such as a solved ticket, a pending one, or an agent comment that sets the status to open. Whether the provider behind `requests` accepts replies for those is not something these lines settle, and guessing would put assertions on behaviour I have not established. The only refusal the file already pins is `RequestStatus.Closed` with the text "Request is closed", so every new expectation builds on that and on plain appends. Empty or whitespace-only replies are left out for the same reason.

No existing check gets looser. The first test's three assertions keep their values, and the closed test keeps its error-text assertion in the same position, before the reload. That matters, because a later `loadComments` that failed could otherwise overwrite the recorded `showError` argument. The header comment at the top lists what the class checks, so I extend it to name the new cases. Otherwise it would describe less than the file now does.

No production code changes, and nothing outside the class calls into it. The new tests use only `ticket`, `presenter()`, `reply`, `thread()`, the request provider's `addAgentComment`, and `List.of`, all of which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticket thread presenter: comments come back oldest first, a reply is added and shows
- * on the next load, and a closed ticket refuses a reply with an error. presenter() builds a new
- * presenter per call, all reporting to one recorded view.
+ * on the next load, several replies keep the order they were sent in, and a closed ticket refuses a
+ * reply with an error without storing it. One ticket's comments and closing leave another ticket's
+ * thread alone. presenter() builds a new presenter per call, all reporting to one recorded view.
  */
 package com.norrarex.zendeskportal.support;
 
@@ -49,6 +50,13 @@
         return bodies;
     }
 
+    /**
+     * Counts how often the view was called with the given name, across every presenter built here.
+     */
+    private long count(String call) {
+        return view.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void aTicketsThreadIsReadOldestFirstAndAnswered() {
         Request sent = ticket("My voucher is missing");
@@ -66,7 +74,20 @@
         // reply, the reply last.
         assertEquals(List.of("My voucher is missing", "Which voucher?"), before);
         assertEquals(List.of("My voucher is missing", "Which voucher?", "The welcome one"), thread());
-        assertEquals(1, view.calls.stream().filter("onCommentAdded"::equals).count());
+        assertEquals(1, count("onCommentAdded"));
+    }
+
+    @Test
+    public void repliesStayInTheOrderTheyWereSent() {
+        Request sent = ticket("Where is my order");
+
+        presenter().addComment(sent.getId(), reply("Order 12"));
+        presenter().addComment(sent.getId(), reply("Placed on Monday"));
+        presenter().loadComments(sent.getId());
+
+        // No agent has spoken, so the ticket's own message is followed by both replies in turn.
+        assertEquals(List.of("Where is my order", "Order 12", "Placed on Monday"), thread());
+        assertEquals(2, count("onCommentAdded"));
     }
 
     @Test
@@ -79,5 +100,31 @@
 
         // The refusal arrives as the error text, read without waiting.
         assertEquals("Request is closed", view.arg("showError"));
+
+        // The refused reply leaves no trace: the thread ends with the closing answer and nothing was
+        // reported as added.
+        presenter().loadComments(sent.getId());
+        assertEquals(List.of("Refund please", "Done"), thread());
+        assertEquals(0, count("onCommentAdded"));
+    }
+
+    @Test
+    public void eachTicketKeepsItsOwnThread() {
+        Request first = ticket("Card declined");
+        Request second = ticket("Address change");
+        // Only the first ticket is closed; the second must still take a reply.
+        Support.INSTANCE.provider().requestProvider().addAgentComment(first.getId(), "Sam", "Card replaced", RequestStatus.Closed);
+
+        presenter().addComment(second.getId(), reply("New street"));
+        assertEquals(1, count("onCommentAdded"));
+        assertEquals(0, count("showError"));
+
+        presenter().loadComments(first.getId());
+        // Copied before the second load, because it replaces what thread() reads.
+        List<String> firstThread = thread();
+        presenter().loadComments(second.getId());
+
+        assertEquals(List.of("Card declined", "Card replaced"), firstThread);
+        assertEquals(List.of("Address change", "New street"), thread());
     }
 }
